Horizontal tiles always wrap their content, so in a grid a tile whose title runs to two lines is taller than its neighbours and rows come out ragged. A screen should be able to opt into one fixed height for horizontal tiles. Current screens must look unchanged.

When mImageType is TYPE_H, getView builds a HorizontalItemView with layout params of width by ViewGroup.LayoutParams.WRAP_CONTENT. The width is fixed to half the screen, but the height follows whatever the item view measures. Tiles with different title lengths or image aspects therefore get different heights, and the grid rows do not line up. Vertical tiles avoid this because they already get both sixwidth and sixheight. The adapter also computes a height field from the screen width with a 130/330 ratio, which looks meant for horizontal tiles, but getView never uses it.

I want an opt-in switch on the adapter that the fragments can set, like setImageType. When it is on, horizontal tiles use the precomputed height. I prefer this to a third image type constant. The TYPE_H check treats every other value as vertical, so a new type value would need its own branch and would risk being read as vertical by code that compares against TYPE_H. A boolean that only affects the TYPE_H branch keeps both existing types exactly as they are. It defaults to false, so the constructor and every current caller still get WRAP_CONTENT.

The vertical branch and subheight stay untouched. Because getView builds a new view and new layout params on every call, toggling the flag takes effect on the next layout pass once the caller calls notifyDataSetChanged. setImageType behaves the same way and does not notify either. A test should check that with the flag off the horizontal params height equals WRAP_CONTENT, that with it on the height equals the computed height, and that vertical params stay sixwidth by sixheight either way.

For example, on a 1080-pixel-wide screen where dip2px(26) returns 78 and dip2px(30) returns 90, a horizontal tile today gets params of 501 by WRAP_CONTENT. With the flag enabled it gets 501 by 990*130/330, which is 390, for every tile in the grid.

@@ -80,6 +80,17 @@
 		this.mImageType = imageType;
 	}
 
+	/**
+	 * Horizontal tiles normally wrap their content, so tiles whose titles wrap differently end up
+	 * with different heights. When enabled, each horizontal tile gets the precomputed height
+	 * instead. Vertical tiles are not affected. Off by default.
+	 */
+	boolean mFixedHorizontalHeight = false;
+
+	public void setFixedHorizontalHeight(boolean fixed) {
+		this.mFixedHorizontalHeight = fixed;
+	}
+
 	public void setData(List<Content> list) {
 		// A new ArrayList is made on every call, so setData replaces the contents while addDatas
 		// appends to them.
@@ -109,8 +120,10 @@
 			vi = new HorizontalItemView(mContext, mList.get(position),
 					mCategoryType);
 
+			int tileHeight = mFixedHorizontalHeight ? height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+					tileHeight);
 			vi.setLayoutParams(lp);
 
 		} else {
